When a user confirms the data-area dialog, the reference goes to the area check and the parent template exactly as typed. The same block of cells can therefore arrive as "A1:B10", "b10:a1", "$A$1:$B$10" or with stray spaces or a full-width colon, and everything downstream has to cope with each spelling.

On confirm, a reference to one cell or one range should be put into a single usual form: upper case, top-left corner first, plain colon, no dollar signs or spaces. The field, the check and the parent should all get that form. Any other text must go through as typed.

On confirm, the dialog takes the string from the area field and hands it straight to TemplateFloatUtil.setDataAreaBeforeCheck together with the position set of the spread model. Nothing between the field and that call looks at how the reference is written. sendMsg2Parent then reads the same field again for the parent. Whatever spelling the user picked is therefore the spelling both receivers see.

That matters because a cell range has many spellings and only one meaning. A user who drags the range from the bottom right thinks of it as B10:A1, one who copies from a spreadsheet formula brings dollar signs, and one typing with a Chinese input method easily gets a full-width colon. I do not know how tolerant the check and the parent plugins are of each variant, and that still has to be checked. Any code that compares area strings or splits them on a plain colon would probably treat equal areas as different, or misread them. This dialog is where the text enters, so it is the natural place to settle on one form.

Taking " $b$10 : a1 " as an example, the present lines pass that text on with its spaces, dollar signs, lower case and reversed corners. With the new lines the check receives "A1:B10". A mixed pair of corners such as "B1:A10" also becomes "A1:B10", because columns and rows are ordered independently; swapping the two corners as whole units would give "A10:B1", which still does not start at the top left. A single cell typed as "c5" becomes "C5" and stays a single cell; I do not expand it to "C5:C5", since that would be a new shape the receivers may not expect.

I considered rejecting text that does not look like a range, with a message to the user. I decide against it, because the dialog already delegates judgement to setDataAreaBeforeCheck and I cannot be sure which other notations it accepts. A whole-column reference like "A:C", a list like "A1:B2,C3:D4" or a sheet-qualified one may be legitimate. So the pattern has to match the entire text, and when it does not, normalizeArea returns the string it was given. Empty text falls into that same path, and a null field value is returned as null before any matching, so both reach the check as they do today.

The normalised text should also go back into the field, not only into the local variable. sendMsg2Parent reads the model for itself, so if I changed only the argument of the check, the parent would still get the raw spelling and the two would disagree. Writing to the field before the check keeps one source of truth and also shows the user how the entry was understood. Passing the string down through the calls would work for the parent too, but would leave the field showing something other than what was sent. I only call setValue when the text really differs, so a reference already in the usual form causes no field change.

Ordering columns needs some care. Comparing the letters as plain strings puts "AA" before "Z", so "Z1:AA3" would be turned into the wrong way round "AA1:Z3". Column names grow in length as they move right, so comparing length first and letters only for equal lengths gives the true order, and "AA3:Z1" becomes "Z1:AA3". Rows are compared as numbers for the same reason: as text, "10" sorts before "9".

The pattern limits a column to three letters and a row to seven digits without a leading zero. That covers ordinary spreadsheet sizes and means Integer.parseInt cannot overflow. Something like "A01" or "A0" does not match and goes through untouched, leaving the verdict to the check. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case "i" would become a dotted capital and column I would be corrupted.

Apart from the spelling of the reference, the confirm flow keeps its order: the check still runs before doHandleAreaSetting. The class comment describes what happens on confirm, so it has to mention the rewriting and the fact that other text is left as typed. I leave prefilling alone, so a value supplied when the dialog opens is put into the usual form only once the user confirms.

A test should pin down that "A1:B10" comes out identical with no write to the field, that "b10:a1", "B1:A10", "$A$1:$B$10" and the full-width colon variant all yield "A1:B10", and that "AA3:Z1" yields "Z1:AA3". It should also show that "c5" yields "C5", and that null, an empty string, "A:C" and "A1:B2,C3:D4" come back unchanged. One case on the confirm action itself should assert that the check and the parent's "area" parameter receive the same string.

@@ -1,6 +1,8 @@
 /*
  * Dialog that edits a data-area reference for its parent template form. It prefills the area field
- * from the form parameter. On confirm it passes the area to
+ * from the form parameter. On confirm it rewrites a single cell or range in the field to its usual
+ * form (upper case, top-left corner first, no dollar signs or spaces), leaves any other text as
+ * typed, and passes the area to
  * TemplateFloatUtil.setDataAreaBeforeCheck with the spread model's current position set. It then
  * writes the area into the parent's custom parameters and calls communicateMsg on each parent
  * plugin implementing ICommunicateBtwForm. Finally it routes the form action to the parent, and
@@ -9,6 +11,9 @@
 package kd.fi.bcm.formplugin.template.multiview;
 
 import java.util.EventObject;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -24,6 +29,10 @@
  */
 public class TemplateDataAreaSettingPlugin extends AbstractTemplateBasePlugin {
     private final static String PAGESIGN_AREA = "area";
+    // One cell or two corners, such as "A1" or "$b$10 : a1". \uFF1A is the full-width colon.
+    private final static Pattern AREA_PATTERN = Pattern.compile(
+            "\\s*\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})\\s*"
+                    + "(?:[:\\uFF1A]\\s*\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})\\s*)?");
 
     @Override
     public void initialize() {
@@ -49,7 +58,7 @@
         final String itemKey = evt.getItemKey();
         switch (itemKey) {
             case "btn_confirm":
-                String area = (String) this.getModel().getValue("area");
+                String area = normalizeAreaField();
                 // The area check runs before any message is sent to the parent.
                 TemplateFloatUtil.setDataAreaBeforeCheck(area, this.getSpreadModel().getAreaManager().getPostionInfoSet());
                 doHandleAreaSetting();
@@ -66,6 +75,50 @@
         String success = pageCache.get("areasetting");
         if(success!=null && "true".equals(success))
             getView().close();
+    }
+
+    /**
+     * Puts the area field into its usual form and returns the resulting text.
+     */
+    private String normalizeAreaField() {
+        String area = (String) this.getModel().getValue(PAGESIGN_AREA);
+        String normalized = normalizeArea(area);
+        // The parent message reads the field again, so the field must hold the same text.
+        if (normalized != null && !normalized.equals(area)) {
+            this.getModel().setValue(PAGESIGN_AREA, normalized);
+        }
+        return normalized;
+    }
+
+    private String normalizeArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        Matcher matcher = AREA_PATTERN.matcher(area);
+        // Anything but one cell or one range is left for the area check to judge.
+        if (!matcher.matches()) {
+            return area;
+        }
+        String startCol = matcher.group(1).toUpperCase(Locale.ENGLISH);
+        int startRow = Integer.parseInt(matcher.group(2));
+        if (matcher.group(3) == null) {
+            return startCol + startRow;
+        }
+        String endCol = matcher.group(3).toUpperCase(Locale.ENGLISH);
+        int endRow = Integer.parseInt(matcher.group(4));
+        // Columns and rows are ordered separately, so "B1:A10" also becomes "A1:B10".
+        boolean inOrder = compareColumn(startCol, endCol) <= 0;
+        String left = inOrder ? startCol : endCol;
+        String right = inOrder ? endCol : startCol;
+        return left + Math.min(startRow, endRow) + ":" + right + Math.max(startRow, endRow);
+    }
+
+    private int compareColumn(String col1, String col2) {
+        // A shorter column name is always further left: "Z" comes before "AA".
+        if (col1.length() != col2.length()) {
+            return col1.length() - col2.length();
+        }
+        return col1.compareTo(col2);
     }
 
     private void sendMsg2Parent() {
